Comparing version names fails as soon as either side carries a suffix. Any segment that is not a bare integer, such as "2.4.1-beta", "3.0rc1" or " 2.4" with stray whitespace, makes compareVersion throw NumberFormatException. The update check compares the installed versionName against one from the server, and build setups commonly append suffixes. The comparison should read each segment by its leading number, ignore a trailing suffix and surrounding whitespace, and still reject a segment that has no number at all, so that suffixed builds compare sensibly and no longer throw.

Today compareVersion splits both strings on dots and hands every segment straight to Integer.parseInt, in three places. One is the loop that walks the common prefix. The other two are the loops that look for a non-zero tail on the longer side. Integer.parseInt accepts only an optional sign followed by digits, with nothing before or after. A segment like "1-beta", "5rc2" or "4 " therefore throws NumberFormatException. The javadoc states this openly. That is fine for clean numeric versions, but the method's real caller compares the app's own versionName with a versionName from the server. An installed build whose name carries a suffix, which is a common way to mark debug or pre-release builds, would probably turn the whole update check into an exception.

The fix belongs in how a single segment becomes a number, not in the comparison logic. The prefix walk, the diff handling and the tail checks are all correct for numbers. So I want one private helper that turns a segment into an int, and I call it in all three spots where Integer.parseInt is used today. That keeps the three call sites consistent. Without it, a suffix would be tolerated in the shared prefix but still throw in the tail loops, so "2.4" against "2.4.1-beta" would behave differently from "2.4.1-beta" against "2.4.1".

The helper trims the segment, accepts one optional leading '+' or '-' as Integer.parseInt does, then scans forward over ASCII digits and stops at the first character that is not one. If no digit follows the optional sign, it throws NumberFormatException with the same "For input string" wording Integer.parseInt uses, so a segment that is pure text still fails the way it does now. Otherwise it parses just the sign-and-digits prefix with Integer.parseInt. I compare against '0' to '9' rather than Character.isDigit, so other scripts' digits do not slip into a version string. Very long digit runs still overflow and throw from Integer.parseInt, exactly as today.

I considered two alternatives. One is to strip everything after the first '-' from the whole string before splitting. That handles "2.4.1-beta" but not "3.0rc1" or a space before a segment, and it would cut a string like "2.4-1.5" in a surprising place. The other is to map unparseable segments to 0. That would silently turn garbage like "abc" into version 0 and could make a broken server value look older than the installed app. Reading the leading number per segment and throwing when there is none covers the realistic cases and keeps the failure for nonsense input.

Two examples. compareVersion("2.4.1-beta", "2.4.1") today gets past the equals check and splits into ["2","4","1-beta"] and ["2","4","1"]. The first two segments parse, then Integer.parseInt("1-beta") throws. With the helper, the third segment reads as 1 on both sides. diff stays 0, index reaches the minLen of 3, neither tail loop has anything left, and the result is 0. compareVersion("2.5-rc1", "2.4") also throws today on "5-rc1". With the helper, the second segment gives 5 minus 4, so diff is 1 and the result is 1.

Some edge cases. A suffix is ignored completely, so "2.4-beta" and "2.4-rc" compare as 0. I accept that, because ordering pre-release tags is a different feature and the update check only needs to know whether the server is newer. An empty segment, as in "2..4", still throws: after trimming there is no digit, the same outcome Integer.parseInt("") gives now. Trailing dots are dropped by split before any parsing, which does not change. A leading "-1" segment still parses as -1 because the sign is allowed, so the helper refuses nothing that parses today except digits outside '0' to '9'. Whitespace around a segment, which used to throw, now reads cleanly.

The javadoc currently says a non-numeric segment throws. That becomes false for segments like "1-beta", so I rewrite it. It will describe reading the leading digits, ignoring a suffix and surrounding whitespace, the example that "2.4.1-beta" equals "2.4.1", and that only a segment with no leading digit (after an optional sign) throws. The helper gets a short comment of its own with the same rule.

The existing assertions all use clean numeric strings: "2.4" against "2.4", "1.2" against "1.2.0", "1.10" against "1.9", "2.4" against "2.4.1", and "2.9" against "10.0". Each segment there is all digits, so the helper parses exactly what Integer.parseInt parsed, and they keep their 0, 0, 1, -1, -1. The early equals check and the return values 1, -1 and 0 stay as they are.

Tests should pin down the new behaviour. "2.4.1-beta" against "2.4.1" gives 0. "2.5-rc1" against "2.4" gives 1. "2.4" against "2.4.1-beta" gives -1, which exercises the tail loop. " 2.4" against "2.4" gives 0. A case like "2.x" against "2.4" must still throw NumberFormatException, and so must "2..4" against "2.4", so the strictness for meaningless segments cannot quietly erode.

@@ -47,7 +47,10 @@
     }
 
     /**
-     * Returns 1, -1 or 0. A segment that is not numeric throws NumberFormatException.
+     * Returns 1, -1 or 0. Each segment is read by its leading number after surrounding
+     * whitespace is trimmed, so a suffix such as "-beta" or "rc1" is ignored and "2.4.1-beta"
+     * compares equal to "2.4.1". A segment with no digit at its start (after an optional sign)
+     * throws NumberFormatException.
      */
     public static int compareVersion(String version1, String version2) {
 
@@ -62,19 +65,19 @@
         // Stops at the first segment where the two versions differ, leaving diff at that
         // difference.
         while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0) {
+                && (diff = parseSegment(version1Array[index])
+                - parseSegment(version2Array[index])) == 0) {
             index++;
         }
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseSegment(version1Array[i]) > 0) {
                     return 1;
                 }
             }
 
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseSegment(version2Array[i]) > 0) {
                     return -1;
                 }
             }
@@ -83,4 +86,26 @@
             return diff > 0 ? 1 : -1;
         }
     }
+
+    /**
+     * Reads the leading number of one version segment. Surrounding whitespace is trimmed and
+     * anything after the digits is ignored, so "1-beta" reads as 1 and "10rc2" as 10. A segment
+     * with no digit after the optional sign throws NumberFormatException.
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int start = 0;
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < trimmed.length()
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            throw new NumberFormatException("For input string: \"" + segment + "\"");
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
